The page query returns one wrapped page at a time, and nothing helps a list screen that loads several. Callers must unwrap every entry, decide for themselves whether another page follows, and join pages by hand, while the page size the server returns cannot be read. Please let a page hand out its plain items, give the position to request next or nothing when the list has ended, and join with the following page. An item repeated across pages should appear once, in its first position, with its newer content. Existing calls and JSON mapping must stay unchanged.

queryDecoratePage returns a Flow that carries a PageContext, and today PageContext is only a container. It holds items, a nullable list of PageItems wrappers, and nextPage, a nullable NextPage that Gson fills from the nextPageContext key. A screen that shows a list longer than one page needs three things from it: the typed items, the decision whether to request more, and a way to join pages. None of these exists in PageContext, so each consumer has to write all three.

The unwrapping is the simplest gap. A screen wants a list of T, but it receives a list of PageItems<T>, where the useful value sits in cardItem. I want cardItems() to return the typed values in server order and to leave out an entry whose cardItem is null, because such an entry gives a row nothing to show. When items itself is null, the result is an empty list.

The decision to continue is less obvious. A non-null nextPage does not prove that more data exists, because the server can send a position together with an empty list. Suppose the caller requests page 3 and the reply has an empty items list and a nextPage whose pageNum is 4. Under the present lines the caller reads a non-null nextPage with pageNum 4 and, if it trusts that value, asks for page 4, then possibly page 5, and so on. With nextPageAfter(3) the answer is null, because a page without entries ends the list.

There is a second way to loop. pageNum defaults to 0, so a nextPageContext object without that key gives a NextPage with pageNum 0. A server could also echo the page that was just requested. Following either value blindly would load an old page again. For that reason nextPageAfter takes the requested page number and returns nextPage only when its pageNum is strictly greater. With a requested page of 3, the values 0 and 3 both give null, and 4 gives the NextPage object.

This rests on one assumption: that pageNum in nextPageContext names the page to request next, not the page just delivered. The field name nextPage and the JSON key both suggest this, but it still has to be checked against a real reply. If the server reported the current page there, the method would stop after the first page. That would be visible at once and would not cause endless requests.

Joining pages needs more care than concatenating two lists. If a record is inserted on the server between two requests, the records after it shift by one, and the last item of one page comes back as the first item of the next. Take a first page with ids 7 and 8 and a second page with ids 8 and 9. Concatenating the two items lists, which is the direct approach with the present fields, gives 7, 8, 8, 9. The append method gives 7, 8, 9, and the entry for 8 is the one from the second page.

I replace the earlier entry instead of skipping the later one because the later reply is the fresher one, and I keep the earlier position so that rows already on screen do not jump. The method records the index of each known key in a HashMap and overwrites the entry at that index when the key returns. This keeps the work proportional to the number of entries, whereas searching the merged list for every new entry would grow much faster on a long list.

PageContext is generic, so it cannot know which property identifies an item. Using equals on the items would be wrong here, because an item whose content has changed would no longer be equal to its older copy, and both would stay in the list. The caller therefore passes a function that returns the key. An entry without a cardItem has no key, and the function itself may return null. In both cases the entry is simply kept, since merging unidentified entries could lose data.

append returns a new PageContext and leaves both inputs alone. The fields are mutable, so changing the receiver in place would be possible, but a screen that compares the old list with the new one would then compare an object with itself. The wrappers are shared between the old and the new context, which is acceptable because append never modifies them.

The empty page needs attention again in append. The merged context usually has entries even when the newest page has none, so a later nextPageAfter on the merged object could not detect the end from its own items. append therefore takes over the newer nextPage only if the newer page has entries, and otherwise sets it to null. Joining ids 7 and 8 with an empty page that carries pageNum 3 gives 7 and 8 with a null nextPage, and the list is finished.

NextPage also hides half of its content. pageSize is private, although Gson fills it and toString prints it, so a caller cannot build the following request with the size the server reports. I make the getter public and keep the setter private, so that no caller can alter the value. Gson sets the backing field, and the SerializedName value stays pageSize, so the mapping does not change. The comment that calls pageSize private has to change with it.

I put these operations on the wrapper classes and not on the service interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a default method there risks being treated as an endpoint. It would also have to unwrap ResponseResult, whose success handling belongs to the network library. The existing callers use updateDecorateStatus and checkCommunityExist, and neither signature is touched.

One side effect needs a check. The wrappers implement Serializable, and without an explicit serialVersionUID the default value depends on their non-private methods, so new methods change it. An object serialized by an older build would then not deserialize. These objects are probably only passed around inside a running app, but I should confirm that none is written to disk.

Tests need no network. They should pin the join of ids 7, 8 with 8, 9, including which copy of 8 survives, and the fact that both input contexts keep their own items. They should check nextPageAfter(3) with pageNum 0, 3 and 4, and with an empty items list. Further cases are an entry without a cardItem, which cardItems() skips but append keeps, and an empty second page, which ends the list. A last test should parse JSON with Gson and read pageSize from the result.

@@ -4,7 +4,8 @@
  * through the companion instance. The suspend functions return a single ResponseResult directly.
  * The page and detail calls instead return a Flow, which the caller must collect. A page arrives
  * as PageContext: its items each wrap one typed cardItem, and nextPage carries the paging position
- * the server sends back.
+ * the server sends back. For lists that span several pages, PageContext also hands out the plain
+ * items, tells which page to request next and joins a loaded page with the one that follows it.
  */
 package com.evrotix.home.api
 
@@ -42,6 +43,10 @@
 
 
     /**
+     * Each call loads one page. To load a longer list, ask the received PageContext for
+     * nextPageAfter with the page number just requested, send another request while the result is
+     * not null, and join the pages with append.
+     *
      * The body is the library's PageRequest, not the bean with the same name in
      * com.evrotix.home.api.bean.
      */
@@ -71,7 +76,8 @@
 
     /**
      * Gson fills both fields from the JSON keys items and nextPageContext, and leaves a field null
-     * when its key is absent.
+     * when its key is absent. The functions only read these fields: append builds a new context
+     * and leaves both of its inputs as they are.
      */
     class PageContext<T> : Serializable {
         @SerializedName("items")
@@ -79,6 +85,30 @@
 
         @SerializedName("nextPageContext")
         var nextPage: NextPage? = null
+
+        /**
+         * The typed items in server order, without their PageItems wrapper. An entry whose
+         * cardItem is null has nothing to show and is left out.
+         */
+        fun cardItems(): List<T> {
+            val cards = ArrayList<T>()
+            items?.forEach { entry ->
+                entry.cardItem?.let { card -> cards.add(card) }
+            }
+            return cards
+        }
+
+        /**
+         * The position to request after requestedPageNum, or null when the list has ended. A page
+         * without entries ends the list even if the server sends a position with it, and so does
+         * a position that does not lie after the requested page, which would load old data again.
+         */
+        fun nextPageAfter(requestedPageNum: Int): NextPage? {
+            if (items.isNullOrEmpty()) {
+                return null
+            }
+            return nextPage?.takeIf { it.isAfter(requestedPageNum) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,18 +131,57 @@
         override fun toString(): String {
             return "PageContext(items=$items, nextPage=$nextPage)"
         }
-    }
-
-    /**
-     * Only pageNum is readable from outside. pageSize is private, but Gson still fills it and it
-     * takes part in equals, hashCode and toString.
+
+        /**
+         * Joins this context with the page loaded after it. keyOf returns what identifies an
+         * item, such as its id. An item that comes back in next keeps its earlier position but
+         * takes the newer content. Entries without a key are all kept.
+         *
+         * Example: ids 7, 8 joined with ids 8, 9 give 7, 8, 9, with 8 taken from next.
+         */
+        fun append(next: PageContext<T>, keyOf: (T) -> Any?): PageContext<T> {
+            val merged = ArrayList<PageItems<T>>(items.orEmpty())
+            val positions = HashMap<Any, Int>()
+            for ((index, entry) in merged.withIndex()) {
+                val key = entry.keyBy(keyOf)
+                if (key != null) {
+                    positions[key] = index
+                }
+            }
+
+            for (entry in next.items.orEmpty()) {
+                val key = entry.keyBy(keyOf)
+                val known = if (key != null) positions[key] else null
+                if (known != null) {
+                    merged[known] = entry
+                } else {
+                    merged.add(entry)
+                    if (key != null) {
+                        positions[key] = merged.lastIndex
+                    }
+                }
+            }
+
+            val result = PageContext<T>()
+            result.items = merged
+            // An empty page ends the list. The merged items would hide that from nextPageAfter.
+            result.nextPage = if (next.items.isNullOrEmpty()) null else next.nextPage
+            return result
+        }
+    }
+
+    /**
+     * The paging position for the following request. pageNum and pageSize are both readable from
+     * outside, but pageSize has a private setter, so only Gson fills it. Both take part in equals,
+     * hashCode and toString.
      */
     class NextPage : Serializable {
         @SerializedName("pageNum")
         var pageNum: Int = 0
 
         @SerializedName("pageSize")
-        private var pageSize: Int = 0
+        var pageSize: Int = 0
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -137,11 +206,20 @@
         override fun toString(): String {
             return "NextPage(pageSize=$pageSize, pageNum=$pageNum)"
         }
+
+        /**
+         * True when this position lies behind requestedPageNum. A pageNum missing from the JSON
+         * stays 0 and therefore never lies behind page 0 or any later page.
+         */
+        fun isAfter(requestedPageNum: Int): Boolean {
+            return pageNum > requestedPageNum
+        }
     }
 
     /**
      * One entry of a page. cardItem is deserialized as T, and cardType and styleType are nullable
-     * Ints that stay null when missing from the JSON.
+     * Ints that stay null when missing from the JSON. Two entries stand for the same item when
+     * their cardItems have the same key, whatever their other content is.
      */
     class PageItems<T> : Serializable {
         @SerializedName("cardItem")
@@ -174,5 +252,12 @@
         override fun toString(): String {
             return "PageItems(cardItem=$cardItem, cardType=$cardType, styleType=$styleType)"
         }
+
+        /**
+         * The key of the wrapped item, or null when there is no cardItem or keyOf finds no key.
+         */
+        internal fun keyBy(keyOf: (T) -> Any?): Any? {
+            return cardItem?.let { card -> keyOf(card) }
+        }
     }
 }
